The Statement tests leave several parts of the JDBC contract unchecked. The maxRows check only caps a query inside the first fetch, so a cap that is lost once a second fetch starts would go unnoticed. Nothing checks that running a statement again, or closing it, closes the result set it still has open. Nothing checks that executeUpdate refuses a query, or that executeQuery refuses a plain update. Nothing checks that clearBatch really empties a batch. These are behaviours callers depend on, and each should fail a test if the driver breaks it.

The first test sets a fetch size of three and reads ten ids, so the plain query is already spread over four round trips. Then it sets maxRows to 2 and counts two rows. Two rows fit inside the first fetch of three, so that check cannot tell a driver that applies the cap on every fetch from one that applies it only to the first batch of rows. The second kind would still return two rows here. It would return more than the cap for any limit from four to nine.

To close that gap I keep the maxRows 2 case and add a limit of 5 on an ordered query with the fetch size still at 3. The rows must stop at ids 1 to 5, getRow must end at 5, and a further next must be false. With a limit of 5, the first fetch delivers ids 1, 2 and 3. The second fetch could deliver 4, 5 and 6, and only a cap that is enforced across fetches stops at 5. I also add a limit of 20 against the ten-row table. That query must return all ten rows, which pins down that the cap is a ceiling and not a target. I check getMaxRows on the way in and after the reset to 0, so the setter is known to stick. The existing comment about resetting to 0 before the later queries moves down to the last of these blocks so that it stays true.

The execute section runs "SELECT id FROM t" and then a DELETE, and it only looks at the DELETE's count and its missing result set. JDBC says that executing a statement closes its current result set. That SELECT's result set is never examined, so a driver that leaks it, or leaves it readable, passes. I take the result set from getResultSet right after the SELECT and check that getStatement returns the same statement. After the DELETE I check that it reports closed and that next on it throws SQLException. The comment above the DELETE gets a sentence saying so.

Closing the statement has the same gap. The test closes st and checks isClosed and a later executeQuery, but at that moment st has no open result set, because the DELETE left none. So the close path that also has to close a live result set is never run. Before the close I open a query over t and advance it once, which is safe because ids 1 to 9 remain after the DELETE of 10. After the close that result set must report closed.

I prefer the two checks on result-set lifetime over a separate test method, because the statement in the first test already has exactly the state they need. A new method would have to rebuild the table only to reach the same point.

The wrong-kind checks do get their own method on a separate connection, named "statements-kind" like the other per-test names. They need a fresh table and should not disturb the row counts the first test asserts. The JDBC contract requires SQLException from executeUpdate when the SQL yields a result set, and from executeQuery when it yields only an update count. For the refused executeQuery I choose "UPDATE k SET id = id WHERE id = 1". A driver might run the SQL on the server before it notices there is no result set, and this update leaves the data the same whether or not it runs. That keeps the follow-up read independent of that detail: the single row 1 must still come back, and then next must be false. The follow-up read also shows that the statement is still usable after both refusals, which is what a caller catching the exception would expect.

In the batch test, clearBatch is never called. I add one entry, the insert of 6, clear the batch, and then require executeBatch to return an empty array. That id is not in the table, and the final COUNT(*) still has to be 4. So if the clear silently did nothing, the insert would both show up as a count of 1 in the array and push the count to 5. Each of these failures would be caught separately. I put this just before the final count so that the existing comment about 11, 12, 3 and 5 still describes the table.

I do not assert anything about whether a failed executeBatch empties the batch. The existing failure cases already fix their exact counts, and I would rather not tie those to a further guess about the driver. The cleared-batch case runs after two failed batches, though, so a leftover entry would give a non-empty array there as well.

The header comment at the top of the class lists what the class covers, so it has to name the new ground as well. The new areas are maxRows across fetches, result sets closed by re-execution and by close, the refused execute methods and the cleared batch.

No new imports are needed. assertSame, assertNotNull and assertArrayEquals come in through the static wildcard import of Assertions, and ResultSet, Statement and SQLException are already imported. previous::next works as an Executable because Executable may throw any Throwable.

As a worked example, take the ordered query under maxRows 5 with fetch size 3. Today nothing runs it. After the change, a correct driver yields ids 1, 2, 3, 4, 5 with getRow 1 to 5 and then false. A driver that caps only the first fetch would yield 6 as the sixth id and fail assertEquals(5, rows). For the cleared batch, a working clearBatch gives an empty array and a count of 4. A clearBatch that does nothing gives [1] and a count of 5.

@@ -1,7 +1,9 @@
 /*
  * Tests plain Statement use: DDL and DML update counts, a query read three rows at a time,
- * maxRows, execute with getResultSet and getMoreResults, and a closed statement. It also checks
- * that server syntax errors reach the caller and how batches report failures.
+ * maxRows within one fetch and across several, execute with getResultSet and getMoreResults,
+ * result sets closed by a new execution or by closing the statement, and a closed statement. It
+ * also checks that server syntax errors reach the caller, that executeUpdate and executeQuery
+ * refuse the wrong kind of SQL, how batches report failures and that a cleared batch runs nothing.
  */
 package com.SelreNor.Jdbc;
 
@@ -38,15 +40,37 @@
 			assertEquals(55, sum);
 			assertFalse(rs.next());
 
-			// maxRows 2 caps the plain query at two rows; it is reset to 0, meaning no limit,
-			// before the later queries.
+			// maxRows 2 caps the plain query at two rows, inside the first fetch of three.
 			st.setMaxRows(2);
+			assertEquals(2, st.getMaxRows());
 			rs = st.executeQuery("SELECT id FROM t");
 			rows = 0;
 			while (rs.next())
 				rows++;
 			assertEquals(2, rows);
+
+			// maxRows 5 needs a second fetch of three; the cap must still hold there, so the
+			// ordered ids stop at 5 and getRow ends at 5.
+			st.setMaxRows(5);
+			rs = st.executeQuery("SELECT id FROM t ORDER BY id");
+			rows = 0;
+			while (rs.next()) {
+				assertEquals(++rows, rs.getInt(1));
+				assertEquals(rows, rs.getRow());
+			}
+			assertEquals(5, rows);
+			assertFalse(rs.next());
+
+			// A maxRows above the row count changes nothing: all ten rows arrive. It is reset to
+			// 0, meaning no limit, before the later queries.
+			st.setMaxRows(20);
+			rs = st.executeQuery("SELECT id FROM t");
+			rows = 0;
+			while (rs.next())
+				rows++;
+			assertEquals(10, rows);
 			st.setMaxRows(0);
+			assertEquals(0, st.getMaxRows());
 
 			assertTrue(st.execute("SELECT name FROM t WHERE id = 2"));
 			rs = st.getResultSet();
@@ -59,13 +83,23 @@
 			assertEquals(-1, st.getUpdateCount());
 
 			assertTrue(st.execute("SELECT id FROM t"));
-			// execute of a DELETE returns false, its count is 1 and there is no result set.
+			ResultSet previous = st.getResultSet();
+			assertNotNull(previous);
+			assertSame(st, previous.getStatement());
+			// execute of a DELETE returns false, its count is 1 and there is no result set. The
+			// new execution closes the result set the SELECT left open.
 			assertFalse(st.execute("DELETE FROM t WHERE id = 10"));
 			assertEquals(1, st.getUpdateCount());
 			assertNull(st.getResultSet());
+			assertTrue(previous.isClosed());
+			assertThrows(SQLException.class, previous::next);
 
+			// Closing the statement also closes the result set it still has open.
+			ResultSet open = st.executeQuery("SELECT id FROM t");
+			assertTrue(open.next());
 			st.close();
 			assertTrue(st.isClosed());
+			assertTrue(open.isClosed());
 			assertThrows(SQLException.class, () -> st.executeQuery("SELECT 1"));
 		}
 	}
@@ -78,6 +112,25 @@
 			SQLException e = assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELEC nothing"));
 			assertTrue(e.getMessage().contains("Syntax error"), e.getMessage());
 			assertThrows(SQLException.class, () -> con.prepareStatement("SELECT * FROM missing_table"));
+		}
+	}
+
+	@Test
+	void wrongExecuteMethodIsRejected() throws Exception {
+		try (Connection con = connect("statements-kind")) {
+			Statement st = con.createStatement();
+			st.executeUpdate("CREATE TABLE k (id INT PRIMARY KEY)");
+			assertEquals(1, st.executeUpdate("INSERT INTO k VALUES (1)"));
+			// executeUpdate must refuse a query, and executeQuery must refuse SQL that gives only
+			// an update count. The refused UPDATE leaves the data as it was either way.
+			assertThrows(SQLException.class, () -> st.executeUpdate("SELECT id FROM k"));
+			assertThrows(SQLException.class, () -> st.executeQuery("UPDATE k SET id = id WHERE id = 1"));
+			// The statement stays usable after both refusals and still sees the single row.
+			assertFalse(st.isClosed());
+			ResultSet rs = st.executeQuery("SELECT id FROM k");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -109,6 +162,12 @@
 			assertTrue(e.getMessage().contains("SELECT"), e.getMessage());
 			assertArrayEquals(new int[] {1}, e.getUpdateCounts());
 
+			// A cleared batch runs nothing: executeBatch returns no counts and the insert of 6
+			// never reaches the table.
+			st.addBatch("INSERT INTO b VALUES (6)");
+			st.clearBatch();
+			assertArrayEquals(new int[0], st.executeBatch());
+
 			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM b");
 			rs.next();
 			assertEquals(4, rs.getInt(1));
